The test browser for the console treats every cookie as permanent and valid everywhere. A cookie that the console deletes goes on being sent with an empty value, one set for a single folder is sent with every page, and two cookies of the same name on different paths overwrite each other. Tests can therefore pass or fail on requests that no real browser would make. Cookies should end when the console says so, go only to the pages their path covers, and the last one set in a response should count. Session handling and log-on must keep working as today.

The class comment promises a browser that keeps the session cookie, and for a plain session cookie that holds. What the code really keeps is a map from cookie name to cookie value. Each Set-Cookie header is cut at the first semicolon, the pair in front of it goes into m_cookies, and everything behind the semicolon is thrown away. That discarded part is where the console states how long the cookie lives and which pages it is for.

The first consequence concerns deletion. A server has no separate way to delete a cookie; it sets the cookie again with a Max-Age of zero or an Expires in the past. Take the header value view=; Path=/em; Max-Age=0 after an earlier view=tree. Today the pair is view=, so the map holds an empty string under view, and the next request carries view= in its Cookie header. A browser sends no view at all. Console code that asks whether the cookie is present gets a different answer in the test than in real use.

The second consequence concerns the path. Take tab=2; Path=/em/console/ias. Today the next request for /em/console/logon carries tab=2, because the loop that builds the header appends every entry without looking at the URL. With the path respected, the cookie stays with /em/console/ias and what lies below it, and the log-on page does not see it. Since the map is keyed by name alone, a second tab with the path /em also replaces the first one instead of standing beside it.

There is a subtler point in how the headers are read. The present lines take the list that getHeaderFields gives for Set-Cookie and let the last element win. The documentation of that method promises nothing about the order inside the list, and the platform's implementation probably returns the values in reverse of the order sent. A response that first clears a cookie and then sets it afresh would then end with the cleared one. Once expiry counts, that would lose a cookie the console has just handed out.

So I walk the headers by index, with getHeaderFieldKey and getHeaderField, which follow the order of the response. Index zero is normally the status line with a null key, and calling equalsIgnoreCase on the constant copes with that. It also accepts the header name in any case, which the lookup in the map does not. The walk ends at the first index without a value.

For the cookie itself I want a small private class beside Reply, with name, value, path and expiry as final fields in the same plain style. The constructor takes the header value and the URL of the page that sent it. The URL is needed because a cookie without a usable Path belongs to the folder of that page: one set by /em/console/ias/oc4j/home without a path goes to /em/console/ias/oc4j. If the only slash in the path is the first one, or there is none, the folder is the root.

The obvious alternative is the platform's own cookie classes in java.net. I decide against them because, as far as I know, they strip quotes around a value, and they read a header with Max-Age but no Expires by an older standard that also splits at commas. Today a value goes back to the console character for character, apart from surrounding white space, and I want that to stay. Installing a global cookie handler would moreover affect every connection in the test process, and not only this one browser's.

Expiry needs two attributes. Max-Age wins over Expires whichever comes first, as browsers have it, so the constructor remembers that it has seen a Max-Age. A Max-Age of zero makes the end equal to the current time, and since a cookie is sent only while the clock is strictly before its end, it is gone at once. A negative one lies in the past already. A value that is not a number of at most twelve digits is ignored, which also keeps the multiplication by a thousand far from overflow.

Expires appears in practice with spaces or with dashes in the date, for instance Thu, 01-Jan-1970 00:00:00 GMT. I turn dashes into spaces and parse with one pattern in the US locale, so the month names do not depend on the machine. The two-letter year in the pattern accepts both 70 and 1970, as SimpleDateFormat takes any year not made of exactly two digits literally. A date it cannot parse leaves the cookie without an end, which is what the present code does with every cookie.

I do not remove expired cookies from the list. A cookie can also run out between two requests, so the check has to happen at sending time anyway, and doing it only there keeps one rule in one place. A cookie that deletes another simply takes its slot and is then never sent. The slot is found by name and path together, so a deletion for a different path leaves the cookie alone, as it does in a browser.

Order matters a little once two cookies can share a name. Browsers send the one with the longer path first, and servers commonly take the first they find. The list is therefore kept by descending path length, with cookies of equal length in the order they first arrived. If all cookies have the same path, that is the order the map gives today, because replacing an entry there keeps its position too.

The path test must not be a bare prefix check. The path /em has to cover /em itself and /em/console/logon, but not a context such as /emx. So the page either equals the path or starts with the path closed by a slash. A path that already ends in a slash is used as it stands. The query never enters into it, because getPath leaves it out.

For callers the visible methods do not change. Tests that call logOnAsAdministrator or logOn and then get and post pages depend on the session cookie. Jetty most likely sets it with the context path, which is /em and covers every page of the console. Domain stays out of consideration, since this browser talks to one local server. What still has to be checked is whether any console page sets a cookie without a path and expects it elsewhere; a real browser would not send it there either.

A test should pin down four things: after a response with Max-Age=0, or with a past Expires, the next request has no such cookie; a cookie with a narrower path reaches only pages below it; two cookies of one name and different paths both arrive, the longer path first; and a response that clears and then sets a cookie leaves it set. A small handler that echoes the Cookie header would be enough for that. The existing log-on tests cover the ordinary session cookie across redirects, because cookies are still taken from each answer before the next hop.

@@ -8,9 +8,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +24,7 @@
 /**
  * The console served by Jetty on 127.0.0.1 at an ephemeral port, from the webapp folder and
  * web.xml of the module with the classes of the build, and a browser for it: it logs on, gets and
- * posts, follows redirects and keeps the session cookie.
+ * posts, follows redirects and keeps the cookies, each for its time and its pages.
  */
 public final class ConsoleHttp implements AutoCloseable
 {
@@ -35,7 +37,8 @@
 
   private final Server m_server;
   private final String m_base;
-  private final Map<String, String> m_cookies = new LinkedHashMap<String, String>();
+  /** The cookies set so far, those with the longest paths first */
+  private final List<Cookie> m_cookies = new ArrayList<Cookie>();
 
   private ConsoleHttp(Server server, String base)
   {
@@ -187,14 +190,15 @@
       HttpURLConnection c = (HttpURLConnection) url.openConnection();
       c.setInstanceFollowRedirects(false);
       c.setRequestProperty("User-Agent", USER_AGENT);
-      if (!m_cookies.isEmpty())
-      {
-        StringBuilder cookies = new StringBuilder();
-        for (Map.Entry<String, String> cookie : m_cookies.entrySet())
-          cookies.append(cookies.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=')
-                 .append(cookie.getValue());
+      StringBuilder cookies = new StringBuilder();
+      for (Cookie cookie : m_cookies)
+      {
+        if (cookie.isSentTo(url))
+          cookies.append(cookies.length() == 0 ? "" : "; ").append(cookie.name).append('=')
+                 .append(cookie.value);
+      }
+      if (cookies.length() > 0)
         c.setRequestProperty("Cookie", cookies.toString());
-      }
       if (form != null)
       {
         c.setRequestMethod("POST");
@@ -206,15 +210,11 @@
       }
 
       int status = c.getResponseCode();
-      List<String> setCookies = c.getHeaderFields().get("Set-Cookie");
-      if (setCookies != null)
-      {
-        for (String setCookie : setCookies)
-        {
-          String pair = setCookie.split(";", 2)[0];
-          int eq = pair.indexOf('=');
-          m_cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-        }
+      // by index, which is the order of the response: the last setting of a cookie counts
+      for (int i = 0; c.getHeaderField(i) != null; i++)
+      {
+        if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+          keep(new Cookie(c.getHeaderField(i), url));
       }
       String location = c.getHeaderField("Location");
       String body = read(c, status);
@@ -224,6 +224,27 @@
       form = null;
     }
     throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+  }
+
+  /**
+   * Keeps the cookie, in place of the one with the same name and path if there is one. A cookie
+   * that has expired is kept too, but never sent, so that it deletes the one it replaces.
+   */
+  private void keep(Cookie cookie)
+  {
+    int at = 0;
+    for (int i = 0; i < m_cookies.size(); i++)
+    {
+      Cookie kept = m_cookies.get(i);
+      if (kept.name.equals(cookie.name) && kept.path.equals(cookie.path))
+      {
+        m_cookies.set(i, cookie);
+        return;
+      }
+      if (kept.path.length() >= cookie.path.length())
+        at = i + 1;
+    }
+    m_cookies.add(at, cookie);
   }
 
   private static String read(HttpURLConnection c, int status) throws IOException
@@ -244,6 +265,76 @@
   }
 
   /**
+   * A cookie as the console set it.
+   */
+  private static final class Cookie
+  {
+    final String name;
+    final String value;
+    /** The path of the pages that get the cookie, with those below it */
+    final String path;
+    /** The time in milliseconds at which the cookie ends */
+    final long expires;
+
+    /**
+     * @param setCookie the value of the Set-Cookie header
+     * @param url the URL of the page that came with it
+     */
+    Cookie(String setCookie, URL url)
+    {
+      String[] parts = setCookie.split(";", -1);
+      int eq = parts[0].indexOf('=');
+      name = parts[0].substring(0, eq).trim();
+      value = parts[0].substring(eq + 1).trim();
+
+      int slash = url.getPath().lastIndexOf('/');
+      String folder = slash > 0 ? url.getPath().substring(0, slash) : "/";
+      long end = Long.MAX_VALUE;
+      boolean hasMaxAge = false;
+      for (int i = 1; i < parts.length; i++)
+      {
+        String[] attribute = parts[i].split("=", 2);
+        String key = attribute[0].trim().toLowerCase(Locale.US);
+        String setting = attribute.length > 1 ? attribute[1].trim() : "";
+        if (key.equals("path") && setting.startsWith("/"))
+          folder = setting;
+        else if (key.equals("max-age") && setting.matches("-?[0-9]{1,12}"))
+        {
+          end = System.currentTimeMillis() + Long.parseLong(setting) * 1000;
+          hasMaxAge = true;
+        }
+        else if (key.equals("expires") && !hasMaxAge)
+          end = time(setting);
+      }
+      path = folder;
+      expires = end;
+    }
+
+    boolean isSentTo(URL url)
+    {
+      String page = url.getPath();
+      return System.currentTimeMillis() < expires
+             && (page.equals(path) || page.startsWith(path.endsWith("/") ? path : path + "/"));
+    }
+
+    /**
+     * The time of an Expires date, written with spaces or dashes; no end when it is not a date.
+     */
+    private static long time(String date)
+    {
+      try
+      {
+        return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+          .parse(date.replace('-', ' ')).getTime();
+      }
+      catch (ParseException e)
+      {
+        return Long.MAX_VALUE;
+      }
+    }
+  }
+
+  /**
    * A page as the browser got it.
    */
   public static final class Reply
